The learn fragment's course content section is filled once and never refreshed. CourseDetailsObserver stops listening after the first value it receives, so a reloaded course does not reach the screen, and if that first value is null the section is never filled at all.

Let whoever creates the observer ask for it to go on following the course details. Later values should then be rendered too, the horizontal list should keep its scroll position while the course stays the same, and no old content should remain once a course has no content. Existing callers must see no difference.

At the end of onChanged the observer calls removeObserver(this) on courseDetailsLiveData, whatever value it has just received. That call sits outside the null check, so even a null value, which touches no view, uses up the only delivery this instance ever handles. The class is therefore a one-shot renderer, and nothing in its constructor, which takes only the fragment, lets a caller ask for anything else.

Two sequences show the effect. If the LiveData delivers null and then a course with three content entries, the present code does nothing for the null, removes itself, and never sees the course. If it delivers a course with three entries and then the same course with five, the list stays at three. With the new option switched on, the null is skipped and the following course is rendered in the first sequence, and the list is rebuilt with five entries in the second.

I am making this an opt-in constructor parameter, keepObserving, with a default of false. Always staying registered would be a smaller change, but it would alter what every current user of the class gets, and some of them may rely on the section being drawn only once. Skipping the removal only for null would solve the first sequence and leave the second as it is. Because the project may construct this class from Java as well, I put @JvmOverloads on the constructor, so the form that takes only a fragment still exists for callers that cannot use Kotlin default arguments.

Not removing the observer is only part of the work, because the rendering code assumes that it runs once. Each render creates a new LinearLayoutManager and assigns it to contentRecyclerView together with a new adapter. On a second render that would throw the user back to the first entry, even when the reload only changed a detail of the same course. So I save the state of the old layout manager before replacing it, and restore that state into the new one after both assignments.

The scroll position should survive only when the course is the same, since an offset from one course means nothing in another. I remember the id of the last rendered course in renderedCourseId and compare it with the incoming id. If the user has scrolled to the fourth entry of course 7 and course 7 arrives again, the list stays at the fourth entry; if course 8 arrives, it starts at the beginning. I hold the id as Any? because equality is all I need from it, and a null id never counts as a match. If the same course comes back with fewer entries than the saved position, LinearLayoutManager ignores the out-of-range position during layout, so no extra check is needed there.

The empty branch has a similar assumption. Today it hides the separator and header and leaves sectionLayout with whatever visibility it had, which is harmless when nothing was rendered before. Once values can follow each other, a course with three entries followed by one with an empty list would leave the earlier content on screen without its header. With keepObserving set, I therefore hide sectionLayout as well; the non-empty branch already sets it to VISIBLE, so it comes back when content returns. I also clear renderedCourseId there, so a list that reappears starts from its first entry.

A null value keeps its present meaning, which is that no view changes. For an observer that stays registered this means the last rendered course remains on screen while a null passes through. I prefer that to treating null as empty, because null probably stands for details that are not loaded yet, and hiding the section on every reload would make it flicker.

An observer that does not remove itself depends on its registration being cleaned up elsewhere. When it is registered with observe and a lifecycle owner, LiveData drops it once that owner is destroyed. A caller that opts in should use the fragment's view lifecycle, because the observer writes to the binding on every non-null value. Where the registration happens still has to be checked before any caller switches the option on; the default path is unaffected.

Tests should pin down that an observer built with only the fragment is gone from courseDetailsLiveData after one value, including a null one. With the option on, they should cover null followed by a course, the same course delivered twice with the list scrolled, a different course after a scrolled one, and a filled course followed by an empty one and then a filled one again. The last case should check that sectionLayout goes to GONE and back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Fills the learn fragment's course content section from one course details value and then stops
- * listening. A non-empty content list shows the section, separator and header, sets the title and
- * description, and attaches a horizontal list backed by a CourseContentAdapter. An empty or null
- * list hides the separator and header. The observer removes itself from courseDetailsLiveData
- * after its first call, so only the first value it receives is rendered.
+ * Fills the learn fragment's course content section from course details values. A non-empty content
+ * list shows the section, separator and header, sets the title and description, and attaches a
+ * horizontal list backed by a CourseContentAdapter. An empty or null list hides the separator and
+ * header. By default the observer removes itself from courseDetailsLiveData after its first call,
+ * so only the first value it receives is rendered. With keepObserving set it stays registered,
+ * renders later values too, and hides the whole section when a list is empty or null.
  */
 package com.valmerix.fragment
 
@@ -17,13 +18,18 @@
 import com.valmerix.adapter.CourseContentAdapter
 import com.valmerix.datamodels.CourseDetailsObject
 
-class CourseDetailsObserver(val fragment: LearnFragmentNew) :
-    Observer<CourseDetailsObject?> {
+class CourseDetailsObserver @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    private val keepObserving: Boolean = false
+) : Observer<CourseDetailsObject?> {
+
+    // Id of the course whose content is on screen, or null while none is.
+    private var renderedCourseId: Any? = null
 
     override fun onChanged(t: CourseDetailsObject?) {
 
-        // A null value changes no view, but the observer is still removed below, so later values
-        // are not rendered by this instance.
+        // A null value changes no view. Unless keepObserving is set, the observer is still removed
+        // below, so later values are not rendered by this instance.
         if (t != null) {
             if (t.contentList != null && t.contentList.size != 0) {
                 (fragment.binding.courseContentSection.sectionLayout as ConstraintLayout)
@@ -63,14 +69,31 @@
                 }
                 val linearLayoutManager =
                     LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-                ((fragment.requireBinding() as LearnFragmentBinding).courseContentSection
-                    .contentRecyclerView as RecyclerView).layoutManager = linearLayoutManager
-                ((fragment.requireBinding() as LearnFragmentBinding).courseContentSection
-                    .contentRecyclerView as RecyclerView).adapter =
-                    courseContentAdapter
+                val contentRecyclerView = (fragment.requireBinding() as LearnFragmentBinding)
+                    .courseContentSection.contentRecyclerView as RecyclerView
+                // The layout manager is replaced on every render, so the scroll position is carried
+                // over when the same course arrives again. Another course starts at the beginning.
+                val courseId: Any? = t.course.courseId
+                val scrollState = if (courseId != null && courseId == renderedCourseId) {
+                    contentRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                contentRecyclerView.layoutManager = linearLayoutManager
+                contentRecyclerView.adapter = courseContentAdapter
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                renderedCourseId = courseId
             } else {
-                // Only the separator and header are hidden here, and sectionLayout keeps whatever
-                // visibility it had.
+                // By default only the separator and header are hidden, and sectionLayout keeps
+                // whatever visibility it had. With keepObserving set, an earlier value may have
+                // filled the section, so all of it is hidden.
+                if (keepObserving) {
+                    (fragment.binding.courseContentSection.sectionLayout as ConstraintLayout)
+                        .visibility = View.GONE
+                    renderedCourseId = null
+                }
                 fragment.binding.courseContentSeparator
                     .visibility = View.GONE
                 (fragment.requireBinding() as LearnFragmentBinding).courseContentSection
@@ -79,6 +102,8 @@
             }
         }
 
-        fragment.discussTabViewModel!!.courseDetailsLiveData.removeObserver(this)
+        if (!keepObserving) {
+            fragment.discussTabViewModel!!.courseDetailsLiveData.removeObserver(this)
+        }
     }
 }
